The percentage in each legend row is hard to read and sometimes goes missing. Values appear exactly as the raw float prints, so a point can show as "1.2345678%". Positive changes have no plus sign. When the chosen chart point does not exist, the cell is simply cleared, and a recycled row can keep its previous rise or fall colour.

Each row should instead show a tidy two-decimal percentage, with a "+" for gains, in the same format on every device locale. When there is no value to show, the row should display a neutral "--" rather than going blank.

Today the percentage cell in `convert` is filled in two steps. First `helper.setText` writes `getValue() + "%"`. Then `setChangeText` overwrites that text with `String.format("%s%%", percentage)` and picks red (`#EA4C43`) for zero or above and green (`#1BB865`) for negatives. Both steps print the float through its default string form, so the first write is redundant. What the user sees is whatever `Float.toString` produces. That gives "2.5%" for 2.5, "1.2345678%" for 1.2345678f, and scientific notation for very small values. In a stock legend, where rows sit side by side, that uneven width and precision looks broken.

The missing-point case rests entirely on the surrounding try/catch. If `item.getPosition()` is negative or past the end of `chartList`, `get` throws and the catch sets the text to an empty string. It never touches the text colour. The row just shows nothing, so a user cannot tell "no data" apart from a layout glitch.

I want one formatting path that always renders a fixed shape. The value is rounded to two decimals and carries a leading "+" when it is above zero, followed by "%". It is formatted with `Locale.US`, so the decimal separator stays a dot whatever the device language. On devices with a comma locale, `String.format` without a locale would otherwise give "2,50%".

The rise and fall colours move into named constants next to a new neutral grey and the "--" placeholder. A small `setPlaceholderText` helper sets both the text and the colour together. That way a recycled holder never keeps a stale red or green when it has nothing to show.

In `convert`, the redundant `helper.setText` goes away and the index is checked explicitly. A position below zero, at or past `chartList.size()`, or pointing at a null entry now shows the placeholder without any exception being thrown. I keep the try/catch, because `getValue()` may hand back a boxed value that could be null and fail when unboxed. Its catch now shows the placeholder instead of clearing the text, so every failure path looks the same.

A null or empty chart list still goes through `setChangeText(view, 0)`, as the comment there says. It now reads "0.00%" in the rise colour instead of "0.0%". I considered showing the placeholder there too, but zero for "no curve yet" is existing behaviour the layout probably relies on, and the task does not ask to change it.

Rounding needs care at the boundaries. I round with `Math.round(percentage * 100d) / 100d` in double arithmetic, so large values do not hit the int clamp that `Math.round(float)` has. Both the sign and the colour are decided from the rounded value, not the raw one. Take -0.004: it rounds to a long of 0, and 0 divided by 100d is positive zero. It therefore shows "0.00%" in the rise colour rather than a confusing "-0.00%" in green. A value of exactly -0.005 rounds up to zero as well, because `Math.round` rounds halves upward. NaN and infinities cannot be formatted meaningfully, so `setChangeText` sends them to the placeholder before any rounding. Exactly zero keeps the rise colour as before, and gets no plus sign because the sign is only added for values strictly above zero.

Some concrete values under the old and new lines. 2.5 goes from "2.5%" in red to "+2.50%" in red. -1.0 goes from "-1.0%" in green to "-1.00%" in green. 1.2345678f goes from "1.2345678%" to "+1.23%". An item whose position is 5 with a three-point list goes from an empty cell with whatever colour it had to "--" in grey. The method signatures and the constructor used to build the adapter for the position layout stay as they are, so that caller is unaffected.

A test should pin several things. It should check the formatting for positive, negative, zero and tiny negative inputs, including that -0.004 yields "0.00%" with the rise colour. It should check that a `Locale.GERMANY` default still gives a dot separator. It should check that out-of-range positions on both sides and a null point give "--" with the neutral colour. Finally, it should check that binding a row with a negative value and then rebinding the same holder with a missing point leaves no green behind.

The changes needed are these: an import for `Locale`, the colour and placeholder constants, the reworked percentage block in `convert`, and the rewritten `setChangeText` with its new sibling helper and corrected Javadoc.

@@ -21,8 +21,14 @@
 import app.url.WebUrls;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HoldPositionColorAdapter extends BaseQuickAdapter<TradeProfitWrapBean, BaseViewHolder> {
+    private static final String COLOR_RISE = "#EA4C43";
+    private static final String COLOR_FALL = "#1BB865";
+    private static final String COLOR_NONE = "#999999";
+    private static final String PLACEHOLDER = "--";
+
     public HoldPositionColorAdapter(int layoutResId, @Nullable List<TradeProfitWrapBean> data) {
         super(layoutResId, data);
     }
@@ -44,32 +50,54 @@
             colorView.setBackgroundColor(Color.parseColor("#" + WebUrls.colorPalette[position]));
         }
         TextView view = helper.getView(R.id.tv_chart_count_float_item);
-        // Any exception here, such as item.getPosition() falling outside chartList, is swallowed
-        // and the text is cleared.
+        // Anything that still throws here, such as a missing value inside a chart point, shows the
+        // placeholder rather than leaving a blank cell.
         try {
             // A null or empty chart list shows 0 through setChangeText.
             if (null == chartList || chartList.size() <= 0) {
                 setChangeText(view, 0);
             } else {
-                // item.getPosition() picks which chart point's value is shown.
-                helper.setText(R.id.tv_chart_count_float_item, chartList.get(item.getPosition()).getValue() + "%");
-                setChangeText(view, chartList.get(item.getPosition()).getValue());
+                // item.getPosition() picks which chart point's value is shown; an index outside
+                // chartList or a null point has no value and shows the placeholder.
+                int index = item.getPosition();
+                if (index < 0 || index >= chartList.size() || chartList.get(index) == null) {
+                    setPlaceholderText(view);
+                } else {
+                    setChangeText(view, chartList.get(index).getValue());
+                }
             }
         } catch (Exception ignored) {
-            view.setText("");
+            setPlaceholderText(view);
         }
     }
 
     /**
-     * Formats the float with a trailing percent sign, e.g. 2.5 gives "2.5%" and -1.0 gives
-     * "-1.0%". It uses one colour for zero or above and another for negatives.
+     * Formats the float rounded to two decimals with a trailing percent sign and a leading plus
+     * above zero, e.g. 2.5 gives "+2.50%" and -1.0 gives "-1.00%". Sign and colour follow the
+     * rounded value, so -0.004 gives "0.00%". It uses one colour for zero or above and another
+     * for negatives; values that are not finite show the placeholder.
      */
     private void setChangeText(TextView view, float percentage) {
-        view.setText(String.format("%s%%", percentage));
-        if (percentage >= 0) {
-            view.setTextColor(Color.parseColor("#EA4C43"));
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            setPlaceholderText(view);
+            return;
+        }
+        double rounded = Math.round(percentage * 100d) / 100d;
+        String sign = rounded > 0 ? "+" : "";
+        view.setText(String.format(Locale.US, "%s%.2f%%", sign, rounded));
+        if (rounded >= 0) {
+            view.setTextColor(Color.parseColor(COLOR_RISE));
         } else {
-            view.setTextColor(Color.parseColor("#1BB865"));
+            view.setTextColor(Color.parseColor(COLOR_FALL));
         }
     }
+
+    /**
+     * Shows the neutral placeholder when there is no value for the row, resetting the colour so a
+     * recycled row does not keep a previous rise or fall colour.
+     */
+    private void setPlaceholderText(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setTextColor(Color.parseColor(COLOR_NONE));
+    }
 }
